On monograph tabs with the adult/pediatric toggle, tapping the type that is already selected does nothing useful, so a reader deep in a long list has to scroll all the way back by hand. That tap should return the tab's lists to the top.

In onClick, each toggle button sets the selected states and then calls switchType only when the tapped type differs from monograph.MonographType. When the type is the same, nothing else happens: the tap restates a selection that is already in place. Returning to the top on a repeat tap is a familiar Android habit, and here it costs nothing, because that branch is idle today. The toggle probably stays in place while the list moves, so it is within reach just when the reader is far down.

I put the new behaviour in the else side of the two existing comparisons, so a real switch keeps its path through switchType unchanged. Calling refreshContent on a repeat tap might also bring the list back to the top, but it would redo the subclass's work for content that has not changed, and the comment in onClick says a repeat tap does not refresh. I want that to remain true, and the same goes for sending no analytics event. The comment does need to mention the scrolling.

This base class has no shared id for the list that each tab draws, so I walk down from getView() and call setSelection(0) on every ListView found. ExpandableListView extends ListView, so grouped lists are covered by the same test. Moving the selection does not collapse groups or trigger an item click, and a list without an adapter ignores the call. A tab whose content scrolls in something other than a ListView stays where it is, which is acceptable for this step. The helper is private, so subclasses such as AdministrationListFragment gain the behaviour without any change of their own.

Take a monograph of type "0" with its list scrolled to row 40. Tapping adult leaves the list at row 40 today; with the new branch it goes to row 0. Tapping pediatric calls switchType("1") in both cases. A test should pin down both taps, check that the repeat tap neither calls refreshContent nor sends an event, and cover one flat and one grouped list.

@@ -89,17 +89,34 @@
 
     protected abstract void refreshContent();
 
+    /**
+     * Takes every list at or below the given view back to its first row.
+     */
+    private void scrollListsToTop(View view) {
+        // ExpandableListView extends ListView, so grouped lists are covered as well.
+        if (view instanceof ListView) {
+            ((ListView) view).setSelection(0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListsToTop(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons update their selected state at once, but switchType runs only when the
         // chosen type differs from the current monograph's. A repeat tap therefore sends no event
-        // and does not refresh.
+        // and does not refresh; it only scrolls the lists back to the top.
         switch (v.getId()) {
             case R.id.monograph_type_toggle_tabbar_adult:
                 getView().findViewById(R.id.monograph_type_toggle_tabbar_adult).setSelected(true);
                 getView().findViewById(R.id.monograph_type_toggle_tabbar_pediatric).setSelected(false);
                 if(!monograph.MonographType.equals("0")) {
                     switchType("0");
+                } else {
+                    scrollListsToTop(getView());
                 }
 
                 break;
@@ -108,6 +125,8 @@
                 getView().findViewById(R.id.monograph_type_toggle_tabbar_pediatric).setSelected(true);
                 if(!monograph.MonographType.equals("1")) {
                     switchType("1");
+                } else {
+                    scrollListsToTop(getView());
                 }
 
                 break;
